An ad requested shortly before its owner is paused is still loaded while that owner is stopped. The two-second delay before the load keeps running after onPause, so a request goes out for a screen nobody is looking at. A stopped owner should send no ad requests. Loads still waiting when the owner pauses should be kept, and on resume each should wait the full two seconds again before it is sent. Recycling the view or destroying the owner must still cancel a waiting load for good. Owners that stay resumed should see no difference.

The load is wired up once, at the moment the view is created. An Observable built on LoadAdOnSubscribe is delayed by two seconds on the main thread, subscribed to immediately, and put into a ViewSubscription stored in mIdSubscriptionMap under the ad id. From then on the only thing anyone can do to that delay is cancel it together with everything else in the ViewSubscription. There is no state between "running" and "gone".

Stopping the owner shows the gap. The loop in stop calls pause on each AdPlace and then clears STARTED from mInfoState. It goes over places whose load has already been sent, and nothing there looks at mIdSubscriptionMap. A load that is one second into its delay keeps counting, reaches loadAd, and hands its place to addPlace. The comment on addPlace admits as much: it says the new place is paused if the owner is stopped. The pause comes after the request has already gone out.

Take a request at time zero, with onPause at one second and onResume at ten. Under the present lines the load is sent at two seconds, in the middle of the stopped period, and the place is paused straight afterwards. What I want is that nothing is sent between one and ten seconds, the delay starts over at ten, and the load is sent at twelve. If the owner never comes back and is destroyed instead, no request should go out at all.

The simplest idea is to unsubscribe every waiting load in stop. That is wrong, because the cleanup action removes the map entry and the load is lost. The view has already been returned to its owner, which would then hold an empty banner after resume with nothing left to fill it. The load has to survive the stop, so I need a way to cancel only the delay while the entry stays in the map.

Another idea is to let the delay run out and have LoadAdOnSubscribe check the owner's state before calling loadAd. That would need a second list of loads that came due while stopped, plus code in recycling and destruction to clear it. Keeping a held load in mIdSubscriptionMap avoids this. The existing comparison of id and view in recycling, and the existing unsubscribe, keep working on a held entry exactly as on a running one.

So I separate the two lifetimes inside ViewSubscription. The CompositeSubscription still stands for the whole pending load, including the map cleanup. Within it sits a SerialSubscription that holds only the current delay. Setting a new subscription on it cancels the previous one, so holding is just setting an empty subscription. Because the serial one is a member of the composite, unsubscribing the whole thing still cancels whichever delay is running, and a delay set after that is cancelled at once.

For the delay to start again, something has to remember what to subscribe to. The delayed Observable can be built once and kept, since a subscription dropped during the delay never reaches LoadAdOnSubscribe and so leaves the place untouched. Subscribing again is a clean second attempt with the same request and the same view. ViewSubscription therefore receives the AdPlace and the delayed Observable, and keeps mPublisherAdView as a field taken from the place, because recycling compares against it.

The three handlers for success, failure and completion now have two callers: the first request and every resume. I move them into a private method, startPendingLoad, on PerOwnerInfo, where addPlace is within reach. Their content stays the same. A failure still logs "Error while loading Ad %s", still calls onAdFailedToLoad(0) if there is a listener, and still unsubscribes. Completion still unsubscribes, which clears the map entry.

On the first request the order shifts slightly. Today the subscription is made before the older entry for the same id is cancelled. I start the delay after the put, inside the same synchronized block, so the entry is always in the map before its delay can do anything. If a load were ever to finish immediately, its cleanup would find and remove its own entry, whereas today the later put would leave a finished one behind.

In start, the waiting loads are resumed after STARTED is set, so a load arriving from there meets an owner that counts as started. I loop over a copy of the map's values, because a finished load removes its own entry and would otherwise change the map under the loop. In stop no copy is needed: holding only swaps the inner subscription and never runs the cleanup action. Both loops sit in the branch that already performs the transition, so an unexpected onPause or onResume still only logs its warning.

Restarting the full two seconds rather than the remainder is a deliberate choice. Keeping the remainder would mean recording when each delay began and measuring it at every stop. The price is that a very short interruption postpones the load: a request at zero, a pause at half a second and a resume at one second loads at two seconds today and at three afterwards. I accept that, because the screen has just reappeared and the delay probably exists to skip views that vanish quickly.

Callers need no change. AdLayout asks for a view through getAd and gives it back through recycleAd with the same arguments as before, and both keep their signatures. What an owner can notice is timing alone: a listener on a view that was still waiting at pause hears about its load after the resume instead of possibly during the stopped period. An owner that stays resumed keeps one uninterrupted delay of two seconds.

I keep addPlace's handling of stopped and destroyed owners. With holding in place it should no longer be needed when all lifecycle calls arrive on the main thread, where the delay also fires, but it costs nothing and still covers a stop arriving from elsewhere. Its comment does need rewording, since it presents a stopped owner as an ordinary case. The description of mIdSubscriptionMap also has to say that an entry may be waiting for the owner's next start and not only for its delay.

A test should drive the main-thread scheduler with virtual time. It should check that loadAd is not called however long the owner stays stopped, and is called exactly once, two seconds after resume. A second pause and resume during the new delay should still give a single load. Recycling a held view and then resuming should give none, and so should destroying the owner while a load is held. Finally, an owner that is never paused should load at two seconds, as it does now.

@@ -42,6 +42,7 @@
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -139,8 +140,8 @@
 
     /**
      * All ad state for one owner. Entries in mGivenPlaces are loaded places, and entries in
-     * mIdSubscriptionMap are loads still waiting on their delay. A given id should appear in only
-     * one of the two at a time.
+     * mIdSubscriptionMap are loads still waiting, either on their delay or, while the owner is
+     * stopped, on its next start. A given id should appear in only one of the two at a time.
      */
     private static class PerOwnerInfo {
         final int ownerId;
@@ -271,9 +272,15 @@
 
             final PublisherAdRequest adRequest = builder.build();
 
+            // Subscribing to this waits out the delay and then loads. A subscription cancelled
+            // within the delay never runs LoadAdOnSubscribe, so loadAd is not called and a later
+            // subscription can start over.
+            final Observable<AdPlace> delayedLoad = Observable.create(new LoadAdOnSubscribe(adRequest, newAd))
+                    .delaySubscription(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+
             // Remembers the view, so recycle can tell whether a pending request belongs to the
-            // view being recycled.
-            final ViewSubscription compositeSubscription = new ViewSubscription(newAd.view);
+            // view being recycled, and the load, so start can begin a held one again.
+            final ViewSubscription compositeSubscription = new ViewSubscription(newAd, delayedLoad);
 
             // every time it's unsubscribed, remove the delayed task
             compositeSubscription.add(Subscriptions.create(new Action0() {
@@ -286,11 +293,31 @@
                 }
             }));
 
-            // If the subscription is cancelled within the 2-second delay, LoadAdOnSubscribe never
-            // runs and loadAd is never called. On success the place goes to addPlace, and
-            // completion unsubscribes, which clears the map entry.
-            compositeSubscription.add(Observable.create(new LoadAdOnSubscribe(adRequest, newAd))
-                    .delaySubscription(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Reentrant on the same lock that the cleanup action takes. The old subscription must
+            // be cancelled before the put, because its cleanup removes the map entry for this id
+            // and would otherwise erase the new one.
+            synchronized (this) {
+                Subscription subscription = mIdSubscriptionMap.get(newAd.id);
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+
+                Timber.tag("AdManager").d("Enqueuing request for Ad: %s", newAd.id);
+                mIdSubscriptionMap.put(newAd.id, compositeSubscription);
+                startPendingLoad(compositeSubscription);
+            }
+
+            return newAd.view;
+        }
+
+        /**
+         * Starts the delay of a pending load from zero, for a new request or after a hold. On
+         * success the place goes to addPlace, and completion unsubscribes, which clears the map
+         * entry.
+         */
+        private void startPendingLoad(final ViewSubscription pending) {
+            final AdPlace pendingPlace = pending.mAdPlace;
+            pending.setDelay(pending.mDelayedLoad
                     .subscribe(new Action1<AdPlace>() {
                         @Override
                         public void call(AdPlace adPlace) {
@@ -301,40 +328,25 @@
                         // a failed load. The pending entry is then dropped.
                         @Override
                         public void call(Throwable throwable) {
-                            Timber.tag("AdManager").e(throwable, "Error while loading Ad %s", advertisementViewId);
-                            AdListener adListener = newAd.view.getAdListener();
+                            Timber.tag("AdManager").e(throwable, "Error while loading Ad %s", pendingPlace.id);
+                            AdListener adListener = pendingPlace.view.getAdListener();
                             if (adListener != null) {
                                 adListener.onAdFailedToLoad(0);
                             }
-                            compositeSubscription.unsubscribe();
+                            pending.unsubscribe();
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            compositeSubscription.unsubscribe();
+                            pending.unsubscribe();
                         }
                     }));
-
-            // Reentrant on the same lock that the cleanup action takes. The old subscription must
-            // be cancelled before the put, because its cleanup removes the map entry for this id
-            // and would otherwise erase the new one.
-            synchronized (this) {
-                Subscription subscription = mIdSubscriptionMap.get(newAd.id);
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-
-                Timber.tag("AdManager").d("Enqueuing request for Ad: %s", newAd.id);
-                mIdSubscriptionMap.put(newAd.id, compositeSubscription);
-            }
-
-            return newAd.view;
-        }
-
-        /**
-         * Runs when the delayed load completes. Owner status may have changed since the request,
-         * so the new place is brought in line here: paused if the owner is stopped, destroyed and
-         * dropped if the owner is destroyed.
+        }
+
+        /**
+         * Runs when the delayed load completes. A stopped owner holds its pending loads, so the
+         * owner is normally started here. Should it not be, the new place is still brought in
+         * line: paused if the owner is stopped, destroyed and dropped if the owner is destroyed.
          */
         private synchronized void addPlace(AdPlace newAd) {
             mGivenPlaces.add(newAd);
@@ -363,6 +375,11 @@
                     }
                 }
                 mInfoState = mInfoState | STARTED;
+                // Loads held by stop wait their whole delay again. A finished load removes its own
+                // map entry, so the loop iterates a copy of the values.
+                for (ViewSubscription pending : new ArrayList<>(mIdSubscriptionMap.values())) {
+                    startPendingLoad(pending);
+                }
             } else {
                 Timber.tag("AdManager").w("Trying to start for owner %d but not stopped", ownerId);
             }
@@ -373,6 +390,11 @@
             if ((mInfoState & (STARTED | DESTROYED)) == STARTED) {
                 for (AdPlace place : mGivenPlaces) {
                     place.pause();
+                }
+                // A stopped owner sends no requests. Holding keeps the map entry, so start can
+                // begin the delay again and recycle can still cancel the load.
+                for (ViewSubscription pending : mIdSubscriptionMap.values()) {
+                    pending.hold();
                 }
                 mInfoState &= ~STARTED;
             } else {
@@ -451,16 +473,41 @@
     }
 
     /**
-     * Delegates to a CompositeSubscription. Unsubscribing it cancels the delayed load and runs the
-     * map cleanup together.
+     * A load that has not been sent yet. Its delay can be held and started again. Unsubscribing is
+     * final: the CompositeSubscription cancels the delay and runs the map cleanup together.
      */
     private static class ViewSubscription implements Subscription {
         private final CompositeSubscription cs;
         private final PublisherAdView mPublisherAdView;
-
-        public ViewSubscription(PublisherAdView adView) {
+        private final AdPlace mAdPlace;
+        private final Observable<AdPlace> mDelayedLoad;
+
+        /**
+         * Holds the running delay, or an empty subscription while the load is held.
+         */
+        private final SerialSubscription mDelay;
+
+        public ViewSubscription(AdPlace adPlace, Observable<AdPlace> delayedLoad) {
             cs = new CompositeSubscription();
-            mPublisherAdView = adView;
+            mPublisherAdView = adPlace.view;
+            mAdPlace = adPlace;
+            mDelayedLoad = delayedLoad;
+            mDelay = new SerialSubscription();
+            cs.add(mDelay);
+        }
+
+        /**
+         * Cancels the delay set before, if any. Once unsubscribed, the new one is cancelled too.
+         */
+        void setDelay(Subscription delay) {
+            mDelay.set(delay);
+        }
+
+        /**
+         * Cancels only the running delay. The map cleanup does not run, so the load stays pending.
+         */
+        void hold() {
+            mDelay.set(Subscriptions.empty());
         }
 
         public void add(Subscription sub) {
